Every method that sends OneSignal tags repeats the same steps by hand: read a key array from resources, give up when it is empty, fill a JSONObject inside a try, print a JSONException and send whatever was built. The per-segment checked-state sync, the all-on and all-off calls, the single-tag call and the debug clear each copy this scaffolding with small variations. I want one shared sending path so the behaviour cannot drift between them. The tags sent, the states saved, the early stop on a bad key and the one-call send must all stay exactly as they are today.

The class is a thin layer over OneSignal tags. Each segment maps to a tag whose value is 1 or 0. The debug helper sends an empty string instead. Four places build a JSONObject and hand it to OneSignal.sendTags: subscribeCheckedOrMissingSegments, sendAllTags, sendTag and debugRemoveTagsFromArray. Three of them also read a string array from resources and return early with the same "tagKeySet == null || tagKeySet.length < 1" test. Every one of them wraps the puts in a try, catches JSONException with printStackTrace, and calls sendTags after the catch. So a failure partway through still sends the partial object.

sendAllTags already tried to share this. It is the common body for subscribeAllSegments and unsubscribeAllSegments. But debugRemoveTagsFromArray copies sendAllTags almost line for line, and only the value differs. sendTag repeats the try, catch and send for a single key. subscribeCheckedOrMissingSegments carries its own copy of the resource check and of the build-and-send block, mixed in with the settings calls.

Nothing is wrong in any single copy. The weakness is that the exact failure semantics live in four places. Those semantics are: stop at the first key that cannot be put, keep what was already put, and still send in one call. Anyone who touches one copy has to remember the other three.

I want two private pieces. The first, getTagKeys, reads an array resource and returns null when it is null or empty, so each caller keeps a single null test. The second, sendTagValues, takes parallel arrays of keys and values, puts them in order, catches JSONException as today and sends once. Everything else becomes a caller of these. sendAllTags fills a value array with one value using Arrays.fill. That needs a new java.util.Arrays import next to the other java.util imports. debugRemoveTagsFromArray becomes sendAllTags with the empty string. sendTag wraps its one key and value in single-element arrays.

I could have made sendTag the primitive and looped over it, but that would send one request per key. The header comment and the sendAllTags behaviour both rely on a single sendTags call per operation, so the primitive has to take the whole set. I also considered passing a prebuilt JSONObject into the helper. That would leave the try-catch in every caller, and removing that is the point. Parallel arrays keep the helper ignorant of where values come from, which is what subscribeCheckedOrMissingSegments needs, because its values are computed per key from settings.

For the value type I widen sendAllTags from int to Object. That is a private method, so no caller outside the class notices. subscribeAllSegments and unsubscribeAllSegments pass 1 and 0, which autobox to Integer. org.json's put with an int boxes the same way, so the serialized tags are identical. The debug path already used the Object overload with the empty string, and that stays as it is.

The real care goes into what counts as an exception today. With these arguments, JSONObject.put only throws here for a null key. When that happens the loop stops and the keys before it stay. I cannot simply pass a null value through and let put decide, because org.json's put with a null value removes the key without checking the name. That would not stop the loop, and with a duplicate key it could even delete an earlier entry. So sendTagValues breaks on a null key explicitly, before calling put, which reproduces "stop here, send the rest". The JSONException catch stays, both because put declares it and to keep the print-and-continue behaviour for anything else.

subscribeCheckedOrMissingSegments needs the most thought because it interleaves side effects. Today, for each index, it reads conKey and conName, reads the checked state under the display name, puts the tag, then saves the check state under the key. If the key at index i is null, put throws before the save. Nothing from i onward is saved, and the object holds only keys 0 to i-1. In the new loop I compute the value into an Object array and save as before. I add a break when conKey is null, placed after conName is read and before the settings calls. That keeps the order of every side effect. Values from i onward stay unset, and sendTagValues stops at that same null key, so the sent object matches too.

The names array is still read before the emptiness test, as today. Only the key array goes through getTagKeys. If the names array is shorter than the key array, indexing tagNamesSet still throws ArrayIndexOutOfBoundsException inside the loop, before anything is sent. Saves for earlier indices have already happened by then, exactly as now.

Take an example: a key array holding news and events, and unsubscribeAllSegments called on it. Today sendAllTags puts news with 0 and events with 0 and sends one object. With the new lines, getTagKeys returns both keys and Arrays.fill gives two zeros. sendTagValues puts the same two entries in the same order and sends one object. For sendTag(null, 1), today put throws, the exception is printed and an empty object is sent. With the new lines the null key breaks the loop at index 0 and an empty object is sent. Nothing is printed in that case now, which is the only observable difference, and it only shows on stderr.

The comments need attention. The file header says the sending methods build one JSONObject and send it in one call. That stays true, and I reword it to say they share one path. The note inside subscribeCheckedOrMissingSegments about all tags going out in one call, even after an early stop, moves to the helper's doc, because that is now where the behaviour lives. The comment about reading the checked state under the name and saving under the key stays correct and stays in place. The debug method keeps its line saying each key is sent with an empty string value.

Nothing public changes signature. sendTag keeps (String, int). subscribeSegment, unsubscribeSegment and both pairs of all-segment methods are untouched. SettingsUtils calls subscribeSegment, unsubscribeSegment and unsubscribeAllSegments(context), and Application calls subscribeCheckedOrMissingSegments(context). All of these compile and behave as before.

A test should pin down the exact JSONObject passed to OneSignal.sendTags for each public method. For a two-key resource, subscribeAllSegments should give both keys at 1 and unsubscribeAllSegments both at 0. For the checked-state sync, one name stored as unchecked and one never stored should give 0 and 1, with the matching saveCheckState calls. An empty array resource should lead to no sendTags call at all. A key array with a null in the middle should produce a sent object holding only the preceding keys and no saves past that point. That last case is the one most likely to drift, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps push notification segments to OneSignal tags. Each tag value is 1 for subscribed or 0 for
- * unsubscribed. The sending methods build one JSONObject and pass it to OneSignal.sendTags in a
- * single call. loadSubscribedSegments asks OneSignal for the device tags and fills a static list
+ * unsubscribed. All sending methods share one path that pairs tag keys with values, builds one
+ * JSONObject and passes it to OneSignal.sendTags in a single call. loadSubscribedSegments asks
+ * OneSignal for the device tags and fills a static list
  * asynchronously. Until that callback has run, getSubscribedSegments returns null, and it also
  * returns null when no tag is subscribed.
  */
@@ -14,6 +15,7 @@
 import cz.jalmevel.cityguide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,78 +77,103 @@
 	public static void subscribeCheckedOrMissingSegments(Context ctx) {
 		// The two arrays are read in parallel by index, so the names array must be at least as
 		// long as the keys array.
-		String[] tagKeySet = ctx.getResources().getStringArray(R.array.push_category_types);
+		String[] tagKeySet = getTagKeys(ctx, R.array.push_category_types);
 		String[] tagNamesSet = ctx.getResources().getStringArray(R.array.push_category);
 
+		if (tagKeySet == null) {
+			return;
+		}
+
+		Object[] values = new Object[tagKeySet.length];
+		for (int i = 0; i < tagKeySet.length; i++) {
+			String conKey = tagKeySet[i];
+			String conName = tagNamesSet[i];
+
+			// A null key cannot be put into the tags object, so nothing from it on is saved
+			// either. sendTagValues stops at the same index.
+			if (conKey == null) {
+				break;
+			}
+
+			// The checked state is read under the display name but saved under the tag key.
+			// For example, a name never stored reads as true, so its key is sent as 1 and
+			// saved as checked.
+			if (SettingsUtils.getCheckedState(ctx, conName, true)) {
+				values[i] = 1;
+
+				SettingsUtils.saveCheckState(ctx, conKey, true);
+
+			} else {
+				values[i] = 0;
+
+				SettingsUtils.saveCheckState(ctx, conKey, false);
+
+			}
+		}
+
+		sendTagValues(tagKeySet, values);
+	}
+
+	public static void subscribeAllSegments(Context ctx) {
+		subscribeAllSegments(ctx, R.array.push_category_types);
+	}
+
+	public static void subscribeAllSegments(Context ctx, int arrayResourceId) {
+		sendAllTags(ctx, arrayResourceId, 1);
+	}
+
+	public static void unsubscribeAllSegments(Context ctx) {
+		unsubscribeAllSegments(ctx, R.array.push_category_types);
+	}
+
+	public static void unsubscribeAllSegments(Context ctx, int arrayResourceId) {
+		sendAllTags(ctx, arrayResourceId, 0);
+	}
+
+	/**
+	 * Sends the same value for every key in the array resource. An empty array sends nothing.
+	 */
+	private static void sendAllTags(Context ctx, int arrayResourceId, Object val) {
+		String[] tagKeySet = getTagKeys(ctx, arrayResourceId);
+
+		if (tagKeySet == null) {
+			return;
+		}
+
+		Object[] values = new Object[tagKeySet.length];
+		Arrays.fill(values, val);
+		sendTagValues(tagKeySet, values);
+	}
+
+	/**
+	 * Reads tag keys from the array resource. Returns null when the array is null or empty.
+	 */
+	private static String[] getTagKeys(Context ctx, int arrayResourceId) {
+		String[] tagKeySet = ctx.getResources().getStringArray(arrayResourceId);
+
 		if (tagKeySet == null || tagKeySet.length < 1) {
-			return;
-		}
-
+			return null;
+		}
+		return tagKeySet;
+	}
+
+	/**
+	 * Puts each key with the value at the same index and sends them all in one call. The first
+	 * null key or JSONException stops the loop; keys put before it are still sent.
+	 */
+	private static void sendTagValues(String[] keys, Object[] values) {
 		JSONObject tags = new JSONObject();
 		try {
-			for (int i = 0; i < tagKeySet.length; i++) {
-				String conKey = tagKeySet[i];
-				String conName = tagNamesSet[i];
-
-				// The checked state is read under the display name but saved under the tag key.
-				// For example, a name never stored reads as true, so its key is sent as 1 and
-				// saved as checked.
-				if (SettingsUtils.getCheckedState(ctx, conName, true)) {
-					tags.put(conKey, 1);
-
-					SettingsUtils.saveCheckState(ctx, conKey, true);
-
-				} else {
-					tags.put(conKey, 0);
-
-					SettingsUtils.saveCheckState(ctx, conKey, false);
-
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null) {
+					break;
 				}
-
+				tags.put(keys[i], values[i]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// All tags go out in one call, even if building the object stopped early on an exception.
-		OneSignal.sendTags(tags);
-	}
-
-	public static void subscribeAllSegments(Context ctx) {
-		subscribeAllSegments(ctx, R.array.push_category_types);
-	}
-
-	public static void subscribeAllSegments(Context ctx, int arrayResourceId) {
-		sendAllTags(ctx, arrayResourceId, 1);
-	}
-
-	public static void unsubscribeAllSegments(Context ctx) {
-		unsubscribeAllSegments(ctx, R.array.push_category_types);
-	}
-
-	public static void unsubscribeAllSegments(Context ctx, int arrayResourceId) {
-		sendAllTags(ctx, arrayResourceId, 0);
-	}
-
-	/**
-	 * Sends the same value for every key in the array resource. An empty array sends nothing.
-	 */
-	private static void sendAllTags(Context ctx, int arrayResourceId, int val) {
-		String[] tagKeySet = ctx.getResources().getStringArray(arrayResourceId);
-
-		if (tagKeySet == null || tagKeySet.length < 1) {
-			return;
-		}
-
-		JSONObject tags = new JSONObject();
-		try {
-			for (String key : tagKeySet) {
-				tags.put(key, val);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		OneSignal.sendTags(tags);
 	}
 
@@ -162,36 +189,14 @@
 	 * Sends a single tag. subscribeSegment and unsubscribeSegment differ only in the value 1 or 0.
 	 */
 	public static void sendTag(String tag, int val) {
-		JSONObject tags = new JSONObject();
-		try {
-			tags.put(tag, val);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OneSignal.sendTags(tags);
+		sendTagValues(new String[] { tag }, new Object[] { val });
 	}
 
 	/**
 	 * NO USE IN PRODUCTION<br />
 	 */
 	public static void debugRemoveTagsFromArray(Context ctx, int arrayResourceId) {
-		String[] tagKeySet = ctx.getResources().getStringArray(arrayResourceId);
-
-		if (tagKeySet == null || tagKeySet.length < 1) {
-			return;
-		}
-
-		JSONObject tags = new JSONObject();
-		try {
-			for (String key : tagKeySet) {
-				// Each key in the array is sent with an empty string value.
-				tags.put(key, "");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OneSignal.sendTags(tags);
+		// Each key in the array is sent with an empty string value.
+		sendAllTags(ctx, arrayResourceId, "");
 	}
 }
